Decoration sizing breaks in two ways. Every call to setPositon shrinks the current size again, so moving a decoration a second time compounds the perspective factor and the object keeps getting smaller. Decorations placed more than 20 units from the reference line get a negative scale factor, so they come out with a negative width and height and are drawn mirrored and upside down instead of vanishing. The size should depend only on the construction-time size and the current y, and should never go below zero. Placements within range must keep exactly their current size.

The perspective step in setPerspectiveDimention measures how far position.y is from the line y = -6. It turns that distance into a percentage and multiplies dimension.x and dimension.y by it in place. The input to that multiplication is whatever dimension holds at that moment. The first time it runs, that is the size init set from dimX and the region's aspect ratio. On any later run it is the size the previous run already shrank.

The current javadoc on setPositon admits this and tells callers to call it only once. That is a trap rather than a contract. Nothing enforces it, and a decoration that is repositioned, say when a level is rebuilt or an object is nudged, quietly loses size. The loss grows with each move.

Take a map y of 0. position.y becomes -5.6, the distance from -6 is 0.4, and percent is 100 - (0.4/20)*100 = 98. One call leaves a 4-wide bush at 3.92 wide. A second call at the same spot leaves it at 3.8416, because 0.98 is applied twice. The object is in the same place but is now 96.04 percent of its intended size.

The second problem sits in the same formula. The existing comment says the factor reaches 0 at 20 units away and turns negative beyond that. Take a map y of 30. position.y is 24.4 and the distance from -6 is 30.4, so percent is 100 - 152 = -52 and percentInUnit is -0.52. The 4-wide bush ends up -2.08 wide, with a negative height as well.

render passes dimension straight to batch.draw as width and height. With negative values the quad extends to the left of and below position, so the texture comes out mirrored on both axes on the wrong side of its anchor. That is an upside-down ghost of the sprite, not a faded one. The flipX flag chosen by the init methods is then no longer the only thing deciding the orientation.

For the first problem I want the size chosen at construction kept apart from the size currently drawn. I will add two private floats, baseDimX and baseDimY, and set them at the end of init from dimX and dimX*ratio. dimension.set will then take those two values, so what dimension holds right after construction does not change.

setPerspectiveDimention will then compute dimension.x and dimension.y as baseDimX and baseDimY times the factor. The result depends only on the base size and the y passed in, so calling setPositon twice at the same spot gives the same size both times. In the y = 0 example the second call gives 3.92 again instead of 3.8416.

I considered a flag that makes setPerspectiveDimention a no-op after the first call. That would stop the compounding, but a moved object would keep the scale of its old y. That is wrong in a different way.

I also considered re-deriving the size from reg and dimX on each call. That repeats work init already did, and it spreads the aspect-ratio logic over two places. Keeping the two base values is the smallest way to make the method depend only on its inputs.

For the negative factor I will clamp percentInUnit at 0 whenever the computed value is below zero. Decorations at 20 units or beyond then collapse to zero size, the same treatment the file already gives unknown map objects through dimX = 0. The map y of 30 example now yields 0 by 0, so nothing is drawn, instead of a mirrored sprite.

A floor above zero would keep distant scenery visible, but it would change the look of every far object in ways the level author never chose. Zero matches the existing comment's own description that the factor "reaches 0 at 20 units". There is no upper clamp to add. The distance is always non-negative, so percent never exceeds 100.

I keep the arithmetic exactly as it is: the sign juggling through unit, the percent on a scale of 100, and the multiplication by 0.01f. That keeps in-range results bit-for-bit identical for the level loader, which builds each DecorObject from the map properties and calls setPositon once with the map coordinates divided by Constants.WORLD_UNIT_SCALE. A rewrite to 1 - |d|/20 would be tidier, but it could shift the last float bit, and there is no reason to risk that.

The two magic numbers, -6 and 20, become the named constants PERSPECTIVE_LINE_Y and PERSPECTIVE_FADE_DISTANCE. They are floats, but the int literals were already promoted to float in these expressions, so the values are unchanged.

One edge case is y exactly at -6. x is then 0, unit becomes -1, and x*unit is -0.0, which still gives percent 100 and a factor of 1, as before. Another is the unknown-object branch, where dimX is 0. baseDimX and baseDimY are both 0 and the object stays zero-sized at any y.

Several comments go stale with this change, and I will fix them. The class header says setPositon must be called once. The setPositon javadoc says each call multiplies the current dimension again. The perspective comment says the factor turns negative. The render comment now becomes strictly true, since with a non-negative dimension only flipX can mirror the sprite, and I will say so.

Callers will notice two things. First, an object placed more than 20 units from the line now has size zero rather than a negative size. Second, repeated setPositon calls no longer shrink the object. Everything in range behaves exactly as today on the first call.

A test should pin down a few cases. Two setPositon calls with the same arguments should give the same dimension as one call; with y = 0 and a 4-wide base the width should be 3.92 both times. A call with y = 30 should give a dimension of 0 by 0, never negative. A call with y = 0.4, which puts position.y at -5.2 at distance 0.8, should give a factor of 0.96 regardless of any earlier call at a different y.

@@ -2,9 +2,10 @@
  * Turns one map object's properties into a randomly varied decoration sprite. The constructor
  * checks the property keys in a fixed order, and the first key present picks an init method. That
  * method sets the texture region, a base width and sometimes a random horizontal flip, and the
- * height then follows from the region's aspect ratio. setPositon must then be called once to
- * offset the position and shrink the size by distance from a reference line, and render draws the
- * region with those values.
+ * height then follows from the region's aspect ratio. setPositon must then be called to offset the
+ * position and scale the size by distance from a reference line; it always scales the size chosen
+ * at construction, so calling it again moves and rescales the object without shrinking it further.
+ * render draws the region with those values.
  */
 package com.va.duel.game.decor;
 
@@ -26,10 +27,24 @@
 
     private TextureRegion reg;
     private String TAG = DecorObject.class.getSimpleName();
+
+    /**
+     * The y of the line where decorations keep their full size, and the distance from that line at
+     * which they have shrunk to nothing.
+     */
+    private static final float PERSPECTIVE_LINE_Y = -6f;
+    private static final float PERSPECTIVE_FADE_DISTANCE = 20f;
+
     /**
      * Base width in world units chosen by the init method; the height is derived from it.
      */
     private float dimX;
+    /**
+     * Unscaled size set once by init. The perspective scaling always starts from these values, so
+     * dimension never compounds over repeated setPositon calls.
+     */
+    private float baseDimX;
+    private float baseDimY;
 
     public DecorObject(MapProperties mp){
         init(mp);
@@ -83,12 +98,14 @@
         // Keeps the region's aspect: a region 200 pixels wide and 100 high with dimX 4 gives a
         // size of 4 by 2.
         float ratio = (float) reg.getRegionHeight() / (float) reg.getRegionWidth();
-        dimension.set(dimX, dimX*ratio);
-    }
-
-    /**
-     * Call only after init has set the size, and only once, because each call multiplies the
-     * current dimension again.
+        baseDimX = dimX;
+        baseDimY = dimX*ratio;
+        dimension.set(baseDimX, baseDimY);
+    }
+
+    /**
+     * Call only after init has set the size. It may be called again to move the object; each call
+     * scales the size chosen at construction, not the current dimension.
      */
     public void setPositon(float x, float y){
         // Shifts the map position into the scene. A map y of 0 becomes -5.6, which sits 0.4 from
@@ -97,28 +114,34 @@
         setPerspectiveDimention(position.y);
     }
 
-    // scales the object down the further its y position is from -6
+    // scales the object down the further its y position is from PERSPECTIVE_LINE_Y, starting from
+    // the base size so the result depends only on yPosition
     private void setPerspectiveDimention(float yPosition){
         // Distance from the line y = -6, made positive by unit, so the factor is 1 - |y + 6| / 20.
         // At y = -8 or y = -4 the distance is 2 and the object is drawn at 90 percent; the factor
-        // reaches 0 at 20 units away and turns negative beyond that.
-        float x = (-6 - yPosition);
+        // reaches 0 at 20 units away and stays at 0 beyond that, because a negative size would
+        // draw the sprite mirrored and upside down on the other side of its position.
+        float x = (PERSPECTIVE_LINE_Y - yPosition);
         float unit = 1;
         if(x>0){
             unit = 1;
         }else unit = -1;
 
-        float percent = 100 - (x*unit/20)*100;
+        float percent = 100 - (x*unit/PERSPECTIVE_FADE_DISTANCE)*100;
         float percentInUnit = percent*0.01f;
 
-        dimension.x = dimension.x * percentInUnit;
-        dimension.y = dimension.y * percentInUnit;
+        if(percentInUnit < 0){
+            percentInUnit = 0;
+        }
+
+        dimension.x = baseDimX * percentInUnit;
+        dimension.y = baseDimY * percentInUnit;
     }
 
     @Override
     public void render(SpriteBatch batch) {
-        // Draws at the derived dimension and flips only horizontally, using the flipX chosen by
-        // the init method.
+        // Draws at the derived dimension, which is never negative, so the sprite is only ever
+        // mirrored horizontally, through the flipX chosen by the init method.
         batch.draw(reg.getTexture(), position.x , position.y,
                 origin.x, origin.y,
                 dimension.x, dimension.y,
